The test helpers for the maintenance, uninstallation, failed activation and planned action screens can find the last message dialog, but can do nothing else with it. A test cannot press one of its buttons as the user would, cannot read everything it shows (including the buttons), and cannot check that it has gone away afterwards. So the flows that continue after a confirmation or error dialog (confirm, cancel, retry) cannot be tested end to end. Tests need to read the dialog, tap a button or other part of it by the text it shows, and assert that no dialog is left on the screen.

Today `dialog(FragmentActivity)` looks up the fragment registered under the tag from `R.string.tag_alert_dialog_fragment`, casts it to `DialogFragment` and fails if it is missing. That is the whole of what the helpers offer for dialogs. The callers build on it by hand. The failed activation test reads `AppDriver.texts(OpsScreens.dialog(turned).requireView())` and checks for "E08". The uninstallation test does the same on its process screen. None of them goes past the dialog, because nothing here lets them press a button in it.

The gap matters because every one of these features puts a dialog in the middle of its flows. The maintenance list shows a key check dialog before it opens the detail. The lock error shows a dialog on the detail. The uninstallation ends with a "done" dialog. What the app does when the user confirms or dismisses these dialogs is the part that is most likely to break, and it is untested. A test author could write the view walk inline each time. The helpers exist so that the tests say what the user does (`tapRow`, `pickInDrawer`), so this belongs here next to `dialog`.

I want three public operations. The first reads the texts of the last dialog. The second taps the part of that dialog that shows a given text, then lets the app settle. The third fails if a dialog is still shown. `dialog` itself stays exactly as it is. Its callers rely on getting the fragment back and calling `requireView()` on it, and it must keep failing with "no dialog on …" when nothing is there.

The first question is where to look for the dialog's views. The fragment's own view, `requireView()`, is what the callers use, and it works for dialogs that inflate a custom layout. But a `DialogFragment` that builds an `AlertDialog` in `onCreateDialog` keeps its title, message and buttons in the dialog window. In that case `getView()` is null and `requireView()` throws. The buttons of a standard alert never appear in the fragment view at all. So the root for reading and tapping should be the decor view of the `Dialog` window whenever the fragment has a dialog with a window. That view contains any custom content view too. Only when there is no dialog window do I fall back to `requireView()`. I put this in one private helper, so reading, tapping and the failure message all walk the same tree.

For tapping, I considered following the lead of `tapRow` and calling into the adapter or a listener directly. A dialog has no adapter, though, and the buttons' listeners live inside the dialog or inside the app's fragment. The honest user action is a click on the view. So I walk the tree from the root, depth first, looking for a `TextView` whose text equals the wanted text. `Button` is a `TextView`, so dialog buttons are covered. I skip any subtree that is not `View.VISIBLE`. `AlertDialog` keeps unused buttons in the layout as GONE, and a user cannot tap what is hidden. Then I climb from the found view to the nearest clickable and enabled ancestor, stopping at the root, and call `performClick()`. This handles layouts where a label sits inside a clickable row. Afterwards `AppDriver.settle()` runs, as in `tapRow`, so the dismissal transaction and any started activity have been processed before the test goes on.

Matching compares `getText().toString()` to the text exactly. `getText()` returns the text that was set, not the text after an all-caps transformation. So a test writes the button label as it stands in the app's strings. For example, with a dialog whose buttons are "OK" and "Annulla" and a message "E08", asking to tap "OK" finds the positive button, and its click listener runs. Asking to tap "Ok" finds nothing. That fails with "the dialog on MaintenanceDetailActivity shows no Ok: [...]" followed by the texts of the dialog, which is the same style of message as `rowShowing` gives when no row shows a text.

If the text is found but nothing from it up to the root is both clickable and enabled, the helper fails with its own message instead of clicking quietly. A disabled confirm button should make the test fail at the tap, not later at some unrelated assertion. I do not fall back to clicking the text view itself in that case. That would turn a disabled button into a successful tap.

For the "no dialog" check, a fragment that has been dismissed and removed gives null from `findFragmentByTag`. After `settle` that is the usual case. I also treat a fragment that is no longer added, or whose dialog exists but is not showing, as gone. That way a test does not fail over a fragment that is on its way out. If a dialog is still there, the failure names the activity and lists what the dialog shows, so the reader can see which dialog remained. I do not reuse `dialog()` for this, because its assertNotNull is the opposite of what this check needs. It repeats the tag lookup instead.

Reading the texts goes through `AppDriver.texts` on the same root, as `rows` does for list rows. Its result type is the `List<String>` that `rows` already collects. With an `AlertDialog`, the text list now includes the title, the message and the visible button labels. With a custom layout, it includes whatever that layout shows, plus anything the window adds around it. A test that today checks `contains("E08")` on the fragment view gets the same answer from the new reader, because the fragment view lies inside the decor view. I leave the existing calls alone, since nothing obliges the callers to move.

The imports have to grow. `android.app.Dialog` is needed for the window lookup. `android.view.View` and `android.view.ViewGroup` are needed for the walk. `android.widget.TextView` is needed for the match. Each goes into the group it belongs to, in the file's order. Everything else used is already in the file: `AppDriver.texts`, `AppDriver.settle`, `R.string.tag_alert_dialog_fragment` and the fragment manager calls.

Edge cases I need to handle: a fragment that has no dialog, or whose dialog returns a null window, falls back to the fragment view. Two views showing the same text are resolved by tree order: the first one a depth-first walk meets wins, which need not be the first one the user sees. A text that only appears inside a GONE container is never tapped. The walk returns as soon as it finds a match, so a large custom layout is walked only up to the first match.

Tests should pin down a few flows. In the maintenance list, with `MOS_MAINTENANCE_VEHICLE_KEY_CHECK` added, tapping the confirm text in the key check dialog should lead to `started(list, MaintenanceDetailActivity.class)` being true. After that, the no-dialog check on the list should pass. On the detail locked by another session, tapping the error dialog's button should leave no dialog behind. Reading the texts of that dialog should include the same code the current test finds through `requireView()`. A tap on a label that does not exist should fail with the listing, not with a NullPointerException.

Nothing that callers use changes: `homeWithInstaller`, `functions`, `tapRow`, `rowShowing`, `rows`, `started`, `dialog`, `pickInDrawer` and `lockedByAnotherSession` keep their signatures and behaviour. The additions are new public methods and private helpers only, so every existing test compiles and behaves as before.

@@ -4,10 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +99,38 @@
                 .findFragmentByTag(activity.getString(R.string.tag_alert_dialog_fragment));
         assertNotNull("no dialog on " + activity.getClass().getSimpleName(), dialog);
         return dialog;
+    }
+
+    /** The texts of the message dialog that the screen shows last, its title and buttons included. */
+    public static List<String> dialogTexts(FragmentActivity activity) {
+        return AppDriver.texts(dialogRoot(dialog(activity)));
+    }
+
+    /** Taps the button (or other part) of the last message dialog that shows the text, as the user does. */
+    public static void tapInDialog(FragmentActivity activity, String text) {
+        View root = dialogRoot(dialog(activity));
+        View shown = viewShowing(root, text);
+        if (shown == null) {
+            throw new AssertionError("the dialog on " + activity.getClass().getSimpleName()
+                    + " shows no " + text + ": " + AppDriver.texts(root));
+        }
+        View target = clickableAncestor(shown, root);
+        if (target == null) {
+            throw new AssertionError(text + " on the dialog of " + activity.getClass().getSimpleName()
+                    + " cannot be tapped");
+        }
+        target.performClick();
+        AppDriver.settle();
+    }
+
+    /** Fails if the screen still shows a message dialog, e.g. after the user has closed it. */
+    public static void assertNoDialog(FragmentActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.tag_alert_dialog_fragment));
+        if (dialog != null && dialog.isAdded() && (dialog.getDialog() == null || dialog.getDialog().isShowing())) {
+            throw new AssertionError("a dialog still shows on " + activity.getClass().getSimpleName()
+                    + ": " + AppDriver.texts(dialogRoot(dialog)));
+        }
     }
 
     /** Taps a section in the screen's navigation drawer. */
@@ -133,4 +169,48 @@
                 HttpResponse.BodyHandlers.ofString());
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
+
+    /** The view that holds everything the dialog shows: its window when it has one, else its own view. */
+    private static View dialogRoot(DialogFragment dialog) {
+        Dialog window = dialog.getDialog();
+        if (window != null && window.getWindow() != null) {
+            return window.getWindow().getDecorView();
+        }
+        return dialog.requireView();
+    }
+
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    private static View viewShowing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest parent up to the root that the user can tap, or null. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
 }
